When one of the two start-up requests fails, the user learns nothing from the request itself. A lost connection, a service error and a reply without data all end in a bare listener call, the error code is dropped, and a request that cannot be sent is only printed to the log. The user should see a short Chinese text for each of these failures that says which request failed and why, with the error code for service errors. The listener must keep getting the same calls as today, including none when sending throws.

Every failure here is reduced to a signal without content. onFail receives a string and ignores it, then picks onInitDataFailed or onVersionCheckFailed from the initData flag. onSysFail receives a code as well, throws it away and delegates to onFail. A reply without usable data calls onInitDataFailed directly. In the last case, an exception while sending, the stack trace is printed and nobody is told at all.

That matters because this code serves the welcome page, which creates the object with itself as listener and calls request straight after. It is the first thing a user meets. If start-up stalls there, a missing network and a broken service look alike, and someone asking for help has nothing to quote. The listener methods take no arguments in any of these calls, so the page cannot know the reason either, even if it wanted to display it.

One way out is to give the listener methods a reason parameter. That changes an interface which other code implements, and it would force every implementer to change for the sake of a sentence on screen. The reason is known exactly here, where the callbacks arrive, so showing a Toast from here is the smaller step. The listener contract stays as it is, and the text is purely additional.

The text needs two parts: which request failed, and why. I compose it as the request name, then 失败：, then the reason. The names are 初始化数据 and 版本检查, and there are four reasons: not sent, network, no data, and service error with its code. Keeping these as constants at the top puts the wording in one place. String resources would be the more usual home on Android, but nothing in this class reads resources, and the wording is only used here.

Take a network failure on the version request. Today initData is false, onFail calls onVersionCheckFailed, and the string is lost. With the new code the same listener method is called, and the user then reads 版本检查失败：请检查网络连接. The listener sees no difference.

Now take onSysFail with code 500 during the init data request. Today it goes through onFail and ends in onInitDataFailed, with 500 gone. Afterwards onInitDataFailed is still called, and the text is 初始化数据失败：服务异常，错误码 500. I stop routing onSysFail through onFail, because that would give the network wording to a service problem. Both go to a shared private method instead, so the choice of listener method is still written only once. A subclass that overrides onFail and counts on service errors arriving there would notice; I doubt there is one, but it is worth a quick search.

I deliberately leave the incoming string s off the screen. For a network failure it is probably technical text, and whether the service sends wording meant for users still has to be checked. A fixed sentence plus the code is predictable, and it cannot turn into a null or an English exception message in front of the user. If the service text proves readable, it can be joined to the reason later.

The order inside the shared method needs some care. A listener may react to a failure by calling request again on the same object, and request overwrites initData. If the name were worked out after the listener call, a failed version check could then be announced as failed init data. So I take the name first, call the listener, and show the text last. Calling the listener before the Toast also means that trouble with displaying the text cannot swallow the notification the page depends on.

The listener may also leave the page at once, so I build the Toast from the application context rather than the context passed in. The text then does not hang on a page that is already closing. A Toast needs a thread with a looper. The listener methods probably touch views already, so the callbacks should arrive on the main thread, but that is an assumption about the network layer to confirm when trying this out.

The catch block in request is the one place where I add a text but no listener call. An argument can be made for calling the failure method there too, but that would change the flow of the start page, which today gets no callback in this case. The gap I am closing is that the user is told nothing. The comment there says the exception is only printed, which stops being true, so it has to be reworded, while its statement that no listener method is called remains correct. The opening comment also claims that service errors are handled exactly like network failures, and that needs the same correction.

The branch for a reply without data knows its request from the class of the reply, not from the flag, so it uses the init data name directly. It keeps its call to onInitDataFailed and adds 初始化数据失败：服务器未返回数据. If both start-up requests fail, two texts may appear one after the other. I accept that, since each names its own request, and merging them would hide one of the two failures.

Tests should pin the pairs of listener call and text. For both values of initData, onFail should give the matching listener method once and the network wording; onSysFail should give the same method and a text ending in the code it was given. An init reply with a null resultJson should give onInitDataFailed once and the no-data wording. A send that throws should give a text and no listener call. One more case is worth having: a listener that calls request with the other kind of bean from inside its failure method, where the text must still name the request that failed.

@@ -2,12 +2,14 @@
  * Sends either the init data request or the app version request, and routes the reply to a
  * ResponseListener. request picks the endpoint and the response class from the bean's type, and
  * records that choice in initData so that failures can be reported to the matching listener
- * method. onComplete dispatches on the class of the returned object. Service errors are handled
- * exactly like network failures.
+ * method. onComplete dispatches on the class of the returned object. Every failure also shows the
+ * user a short text that names the request and the reason. Service errors reach the same listener
+ * methods as network failures, but their text carries the error code.
  */
 package com.melnovik.cimp.ui.accountmanage.activitys.requests;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 import com.melnovik.cimp.ui.BaseRequestCallback;
@@ -22,6 +24,20 @@
  * 欢迎页请求：版本信息(手机信息)、初始化数据
  */
 public class ApiRequest extends BaseRequestCallback {
+
+    /** 提示文字中的请求名称：初始化数据 */
+    private static final String NAME_INIT_DATA = "初始化数据";
+    /** 提示文字中的请求名称：版本检查 */
+    private static final String NAME_APP_VERSION = "版本检查";
+
+    /** 失败原因：请求没有发出 */
+    private static final String REASON_NOT_SENT = "请求未能发出";
+    /** 失败原因：网络错误 */
+    private static final String REASON_NETWORK = "请检查网络连接";
+    /** 失败原因：返回结果中没有数据 */
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    /** 失败原因：服务错误，后面接错误码 */
+    private static final String REASON_SERVICE = "服务异常，错误码 ";
 
     private Context context;
     private ResponseListener listener;
@@ -45,9 +61,10 @@
                         this, GetAppVersionResBean.class, context, "", "/cim-common-gwy/pub/getAppVersion");
             }
         } catch (Exception e) {
-            // A thrown exception is only printed, and no listener method is called for this
-            // request.
+            // A thrown exception is printed and the user is told, but no listener method is
+            // called for this request.
             e.printStackTrace();
+            showFailure(requestName(), REASON_NOT_SENT);
         }
     }
 
@@ -63,28 +80,60 @@
                 listener.onInitDataResult(res.getResultJson().getData());
             } else {
                 listener.onInitDataFailed();
+                showFailure(NAME_INIT_DATA, REASON_NO_DATA);
             }
         }
     }
 
     @Override
     public void onFail(String s) {
+        reportFailure(REASON_NETWORK);
+    }
+
+    @Override
+    public void onSysFail(int code, String s) {
+        // Routed by initData like a network failure, but the text shown carries the error code.
+        reportFailure(REASON_SERVICE + code);
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * 通知监听者请求失败，并提示用户失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void reportFailure(String reason) {
+        // The name is taken first, because a listener may call request again and change initData.
+        String name = requestName();
         if (initData) {
             listener.onInitDataFailed();
         } else {
             listener.onVersionCheckFailed();
         }
+        showFailure(name, reason);
     }
 
-    @Override
-    public void onSysFail(int code, String s) {
-        // The error code is dropped, and the failure is routed by initData like a network failure.
-        onFail(s);
+    /**
+     * 当前请求的名称，用于提示文字
+     */
+    private String requestName() {
+        return initData ? NAME_INIT_DATA : NAME_APP_VERSION;
     }
 
-    @Override
-    public Context getContext() {
-        return context;
+    /**
+     * 提示用户请求失败，例如“版本检查失败：请检查网络连接”
+     *
+     * @param name   请求名称
+     * @param reason 失败原因
+     */
+    private void showFailure(String name, String reason) {
+        // The application context is used because the listener may already have left the page.
+        Toast.makeText(context.getApplicationContext(), name + "失败：" + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
